A room name too long for the header is cut off with an ellipsis, and the header offers no way to read the rest. Let users tap a cut-off title to see the full name and tap again to shorten it. Names that fit should stay untappable, and another room should start shortened.

The title Text gets whatever width weight(1f) leaves it, and it is drawn with maxLines = 1 and TextOverflow.Ellipsis. On a narrow window, two rooms whose names differ only near the end can therefore look identical in the header. Nothing on that Text reacts to input, so the hidden part cannot be reached from there.

I want the full name on demand and the compact row by default. Raising maxLines for everyone would make the header taller for every long name, and a fixed limit of two or three lines would still cut some names. A toggle on the title avoids both. The Text already computes its layout, so hasVisualOverflow in onTextLayout can tell me whether the single line was too short, with no guess based on character count. I attach clickable only in that case. Passing enabled = false instead would probably make screen readers announce ordinary titles as disabled controls.

The overflow result should be recorded only while the title is collapsed. Once expanded, the name fits, and storing that result would remove the tap target needed to collapse it again. If the name becomes short while expanded, the next tap collapses it and the following layout clears the tap target. Both states are remembered with roomHeaderViewModel as the key, so a different view model starts collapsed. An extremely long name can make the header tall, but only after a deliberate tap, and a second tap undoes it.

Take a name that needs three lines at the available width. Today it shows one line with an ellipsis, and a tap does nothing. With the toggle it starts the same way, then a tap sets maxLines to Int.MAX_VALUE and all three lines appear. A name such as "Team" that fits on one line keeps maxLines = 1 and gets no click handler. A UI test should pin down both cases, the second tap, and the reset when another view model is passed.

@@ -7,6 +7,7 @@
  */
 package de.taldevel.messenger.compose.view.room.timeline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,15 +72,24 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, i18n.commonBack())
             }
             Avatar(roomHeaderViewModel.roomImage.collectAsState().value, initialsOf(name), size = 36.dp)
+            // nameCut tells whether the name is too long for one line; only then can it be tapped.
+            // Both states start over when the view model of another room is passed in.
+            val nameCut = remember(roomHeaderViewModel) { mutableStateOf(false) }
+            val nameExpanded = remember(roomHeaderViewModel) { mutableStateOf(false) }
             // weight(1f) gives the title all width left after the avatar, user state and buttons,
             // which keeps the settings button at the far end; a long name is cut to one line with
-            // an ellipsis.
+            // an ellipsis until a tap expands it.
             Text(
                 name,
-                Modifier.weight(1f),
+                Modifier.weight(1f).then(
+                    if (nameCut.value) Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+                    else Modifier
+                ),
                 style = MaterialTheme.typography.titleLarge,
-                maxLines = 1,
+                maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // The expanded name always fits, so only the collapsed layout may update nameCut.
+                onTextLayout = { if (!nameExpanded.value) nameCut.value = it.hasVisualOverflow },
             )
             UserState(roomHeaderViewModel.otherUserTrustLevel, roomHeaderViewModel.isOtherUserBlocked)
             // Unlike the back button, the settings button passes no style and so takes
